The link command is not all or nothing. If adding one of the links fails part way through (for example, the third of six), the earlier links stay on their components. The exception still reaches the caller, so the user has no artifact to undo them with. Undo also opens one transaction on the first link's target and reuses it for links stored on other targets, and it never closes that transaction if a removal throws. A failed redo should leave nothing behind, and undo should handle each target component on its own and always close what it opens.

The command builds every link up front in doInvoke and wraps the list in an Artifact. It then calls redo once and returns the artifact. Redo walks the LinkInfo array and calls add on each entry. Each add generates a fresh "Link" slot name from the target's slot map and adds the BLink under that name. Undo returns at once when the array is empty. Otherwise it starts a single transaction with links[0].target, removes every link with that context, and ends the transaction on links[0].target.

The first weakness is in redo. The loop has no protection at all. If links[i].add() throws, the links at indexes 0 to i-1 are already slots on their targets, and the exception leaves redo. During the first call from doInvoke that is worse than it looks. a.redo() throws before `return a`, so the caller never gets the artifact. The links that did go in cannot be undone through the command and have to be deleted by hand. A later redo after an undo has the same gap. The artifact ends up half applied, and the undo manager does not know it.

The second weakness is in undo. The second constructor takes arrays of sources and targets, so one invocation can place links on several different target components. The link is made by, and stored on, the component that owns the target slot. Undo still ties everything to links[0].target. Removals on the second and third targets run under a context that was started for the first one. Each component should probably get a transaction of its own. Undo also has no try/finally. If any remove throws, Transaction.end is never reached, and the transaction started on links[0].target is left open.

Take 2 sources and 3 targets T0, T1, T2. The loop runs over targets first, so it produces six LinkInfo entries grouped by target: indexes 0 and 1 on T0, 2 and 3 on T1, and 4 and 5 on T2. Today undo starts one transaction on T0 and removes all six links under it, including the four on T1 and T2, and then ends it on T0. After the change there are three transactions, one per target. Each one wraps exactly the two removals made on its own component, and each ends in a finally block.

Now suppose adding the link at index 3 throws in the same setup. Today links 0, 1 and 2 stay on T0 and T1, and the exception reaches the caller without an artifact. After the change redo counts how many adds succeeded, which is three. In its catch block it removes indexes 2, 1 and 0 in that order and then rethrows the original exception. T0 and T1 end up with no new link slots, and the failure the caller sees is the same one it sees today.

I roll back newest first because that exactly reverses the order of the adds. I track a simple count of successful adds instead of asking each LinkInfo whether it is added. The index tells me precisely which entries hold a stored slot name from this redo. Entries at or after the failing index either never ran add or failed inside it. For those, slotName may hold the empty string or a name from an earlier round, and removing by that name would be wrong.

Rollback removals are made with a null context, the same as a plain removal outside any transaction. Each one is wrapped in its own try/catch that swallows the exception. A failing rollback step must neither stop the remaining rollback nor replace the original exception. The caller should see why the redo failed, not why the cleanup struggled. The redo catch covers Exception, so runtime exceptions from target.add are rolled back too. Errors pass through untouched, as they do today.

I thought about the simpler route the current code almost suggests: keep one transaction and wrap the existing undo loop in try/finally. That fixes the open transaction but leaves the wrong pairing of context and component for links on other targets. I also thought about making redo itself transactional by adding the slots under a started context. That would need an add overload with a context that the file does not use yet. The transaction's own rollback semantics would have to be checked before relying on it. An explicit compensating removal uses only the add and remove calls LinkInfo already makes, so its behaviour is easy to reason about.

For the per-target grouping, undo walks the array once. When it meets a target it has not handled yet, it starts a transaction on that target. It then removes every link from the current index onward whose target is that same component, and ends the transaction in a finally block. Earlier indexes cannot hold that target, or it would already have been handled. Targets are compared by identity, not equals, because the question is whether the links live on the very same component object. BComponent equality is probably identity anyway, but the intent is clearer if I do not lean on that. A small static helper searches an ArrayList of handled targets by ==. That needs a java.util.ArrayList import next to the existing ones.

The old `links.length == 0` guard existed only to keep links[0] from being read. The new undo never reads links[0] directly. With an empty array the outer loop simply does nothing, so the guard and its comment can go without changing behaviour. Redo with an empty array also does nothing, as before. Transactions now open in order of first appearance of each target. For the grouped output of doInvoke that means T0, then T1, then T2.

The callers are unaffected in what they pass and get. The other link command builds this one through its public constructor, and neither constructor changes. doInvoke still returns null on cancel. It still returns the artifact after a successful redo, and it still propagates an exception when a link cannot be added. The only difference a caller notices is that after such an exception the components no longer carry the links added before the failure. The order in which links are built and added is unchanged.

Two comments become false and need mending. The header says undo removes everything inside one transaction. It must now say one transaction per target component and describe the all-or-nothing redo. The comment in doInvoke about redo being run once should say that a failure there leaves no partial set of links behind. LinkInfo itself stays as it is. add still generates the unique name before adding, and remove still removes by the stored name. A redo after undo still gets fresh names.

A test should pin down three things. First, with several targets, undo leaves every target without the generated link slots, and each target's transaction is both started and ended. Second, a stubbed target whose add throws on the nth link leaves the earlier targets exactly as they were, and the thrown exception is the original one. Third, a removal failure during undo still ends the transaction for that target. An empty sources or targets array should still give an artifact whose redo and undo do nothing.

@@ -3,11 +3,14 @@
  * either slot name is missing, it first asks the user through a BBcpLinkPad dialog, which may
  * replace the sources, targets and names. Cancelling returns null and changes nothing. The links
  * are built up front in doInvoke and wrapped in an Artifact. Redo adds them, and undo removes them
- * all inside one transaction.
+ * all, with one transaction per target component. A redo that fails part way removes the links it
+ * had already added before the error is passed on, so the command applies all links or none.
  */
 package com.teltezo.v3.ax.server.ui.lonworks;
 
 import com.tridium.sys.schema.ComponentSlotMap;
+
+import java.util.ArrayList;
 
 import javax.baja.sync.Transaction;
 import javax.baja.sys.BComponent;
@@ -75,7 +78,8 @@
 
     Artifact a = new Artifact((LinkInfo[])array.trim());
     // Redo is run once here to apply the links, and the returned artifact supports undo and redo
-    // later.
+    // later. If any link fails to add, redo has already taken the others back out before the
+    // exception reaches the caller, so a failed invoke leaves no partial set of links behind.
     a.redo();
     return a;
   }
@@ -122,21 +126,85 @@
     public void redo()
       throws Exception
     {
-      for (int i=0; i<links.length; ++i)
-        links[i].add();
+      int added = 0;
+      try
+      {
+        for (int i=0; i<links.length; ++i)
+        {
+          links[i].add();
+          ++added;
+        }
+      }
+      catch (Exception e)
+      {
+        // Take back the links added so far, newest first, so the
+        // components are left as they were before this redo.
+        rollback(added);
+        throw e;
+      }
     }
 
     public void undo()
       throws Exception
     {
-      // This guard keeps links[0] from being read when no links were built.
-      if (links.length == 0)
-        return;
-      // One transaction, opened and closed on the first link's target, covers every removal.
-      Context cx = Transaction.start(links[0].target, null);
+      // Links may live on several targets when many sources are linked to many targets, so
+      // each distinct target gets its own transaction around the removals made on it.
+      ArrayList done = new ArrayList();
       for (int i=0; i<links.length; ++i)
-        links[i].remove(cx);
-      Transaction.end(links[0].target, cx);
+      {
+        BComponent target = links[i].target;
+        if (contains(done, target))
+          continue;
+        done.add(target);
+
+        Context cx = Transaction.start(target, null);
+        try
+        {
+          for (int j=i; j<links.length; ++j)
+          {
+            if (links[j].target == target)
+              links[j].remove(cx);
+          }
+        }
+        finally
+        {
+          Transaction.end(target, cx);
+        }
+      }
+    }
+
+    /**
+     * Removes the first count links in reverse order. A failing removal
+     * does not stop the others, and the original failure stays the one
+     * reported to the caller.
+     */
+    private void rollback(int count)
+    {
+      for (int i=count-1; i>=0; --i)
+      {
+        try
+        {
+          links[i].remove(null);
+        }
+        catch (Exception ignore)
+        {
+          // keep rolling back the remaining links
+        }
+      }
+    }
+
+    /**
+     * Targets are compared by identity: the question is whether the
+     * links live on the very same component.
+     */
+    private static boolean contains(ArrayList list, BComponent target)
+    {
+      for (int i=0; i<list.size(); ++i)
+      {
+        if (list.get(i) == target)
+          return true;
+      }
+      return false;
     }
 
     LinkInfo[] links;
